Each time this service runs it registers the current Firebase token with SNS from scratch and never remembers which endpoint belongs to this device. When Firebase rotates the token, a new endpoint is created and the old one is left behind, still subscribed to the topic, with a dead token. Finding an existing endpoint also depends on parsing the text of an SNS error message. The device should keep track of its own endpoint and update that endpoint in place. It should create a new endpoint only when none is known for the current platform application, or when SNS no longer has it.

Today onHandleIntent always starts by calling createPlatformEndpoint with the platform application ARN and the current token. If SNS answers with an InvalidParameterException whose message matches "Endpoint (arn:aws:sns...) already exists with the same token", the ARN is taken from that message. After that, Token and Enabled are forced with setEndpointAttributes and the endpoint is subscribed to the topic. Nothing about the outcome is kept between runs.

That has two consequences. First, an endpoint is only ever found by its token. When Firebase hands out a new token, createPlatformEndpoint simply creates a second endpoint. The first one stays in SNS, still subscribed to the topic and pointing at a token that no longer reaches the device. Every rotation adds another orphan. Second, the only way back to an existing endpoint goes through the wording of an error message, which is fragile and only covers the same-token case.

The usual SNS flow for mobile endpoints fixes both problems. The device stores the endpoint ARN it got. On later runs it reads that endpoint's attributes. It creates a new endpoint only when nothing is stored or SNS reports the stored one as gone. Otherwise it rewrites Token and Enabled only when the token differs or the endpoint was disabled. I want that flow here. The device's private SharedPreferences are the natural store, since the service is a Context and runs on the worker thread anyway.

I also store the platform application ARN next to the endpoint ARN. A stored endpoint is reused only when the incoming app extra equals the stored one. If the configuration switches to another platform application, the stored ARN belongs to the wrong application, and reusing it would keep the device registered under the old one. A null app never matches, so it falls through to creation, which fails as it does today and ends in the outer catch.

Reading the stored endpoint uses getEndpointAttributes. A NotFoundException means the endpoint was deleted on the SNS side. I clear the local ARN and fall into the creation path rather than treating it as a failure. For the comparison, the token only counts as matching when it is non-null and equal to the "Token" attribute. The endpoint counts as enabled when "Enabled" is "true", compared without case. Either mismatch sets updateNeeded.

The existing create-or-recover block moves into a private static helper, createEndpoint, with the regex and its rethrow unchanged. I considered dropping the regex entirely, but it still matters on a first run. If the app was reinstalled and its preferences were wiped while SNS still holds an endpoint for the same token, create fails with exactly that message, and recovering the ARN is still the right move. After any creation the new ARN and app ARN are written with apply(). updateNeeded stays at its initial true, so a freshly created or recovered endpoint gets its Token and Enabled forced just as every endpoint does today. A recovered one may well be disabled.

I considered wrapping the whole flow in a retry loop that re-reads attributes after recreation, but that adds calls for little gain. Forcing attributes on the newly created endpoint covers the disabled case without it. The subscribe call stays unconditional at the end, because SNS subscriptions for the same endpoint and topic are probably idempotent. That also repairs a missing subscription if the topic extra changes.

Some example inputs, given a stored endpoint under the same app:

- **First run, empty preferences.** The present code calls createPlatformEndpoint, setEndpointAttributes and subscribe. The new code does the same three calls and additionally stores the ARN.
- **Later run, same token, endpoint enabled.** The present code again calls createPlatformEndpoint, setEndpointAttributes and subscribe. The new code calls getEndpointAttributes and subscribe only.
- **Token has rotated from t1 to t2.** The present code creates a second endpoint for t2 and leaves the t1 endpoint subscribed. The new code sees "Token" = t1 ≠ t2 and sets Token to t2 on the same endpoint.

There are edge cases. If the stored endpoint's token differs but another endpoint in SNS already holds the new token, setEndpointAttributes probably fails. That lands in the outer catch like any other failure and is printed, and the next run tries again. If the Firebase token is null, the stored endpoint is seen as mismatched and the attribute update with a null token fails in the SDK, again caught. Without a stored endpoint, the create call fails as it does now. Preferences are written only after a successful create, so a failing create never leaves a bogus ARN behind.

Nothing about the intent contract changes. The KEY_SNS_* names and their meaning stay the same, so the listener that fills them from AppSettings and the test asserting the region extra are unaffected. The new preferences file is private to this app and new, so no existing stored data depends on its layout. The header comment at the top of the class describes the old always-create flow, so it needs to be rewritten. The comment above the attribute rewrite also needs to cover the new, recovered and changed-token cases. The new code needs android.content.Context, SharedPreferences, GetEndpointAttributesRequest and NotFoundException imported.

A test should cover several things:

- A stored endpoint with a matching token and "Enabled" = "true" leads to no create and no setEndpointAttributes, but still a subscribe.
- A changed token leads to setEndpointAttributes on the stored ARN.
- A NotFoundException leads to a create, the new ARN is persisted, and the attributes are forced.
- A stored endpoint under a different platform application ARN is ignored.

@@ -1,14 +1,19 @@
 /*
  * Registers this device's Firebase token with Amazon SNS on the IntentService worker thread.
  * Credentials, region, platform application ARN and topic ARN come in as intent extras. The
- * service creates a platform endpoint for the token, or recovers the ARN of an existing one. It
- * then forces the endpoint's Token and Enabled attributes and subscribes the endpoint to the
- * topic. Every failure is caught and only printed, so nothing is retried here.
+ * service remembers the endpoint it registers, with its platform application ARN, in private
+ * preferences. Later runs read that endpoint's attributes and only rewrite Token and Enabled when
+ * the token changed or SNS disabled it. With no usable stored endpoint, it creates one for the
+ * token or recovers the ARN of an existing one, and forces its Token and Enabled attributes. The
+ * endpoint is then subscribed to the topic. Every failure is caught and only printed, so nothing
+ * is retried here.
  */
 package co.evrato.mercury.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -17,7 +22,9 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -37,6 +44,13 @@
     public static final String KEY_SNS_REGION = "key_sns_region";
     public static final String KEY_SNS_APP = "key_sns_app";
     public static final String KEY_SNS_TOPIC = "key_sns_topic";
+
+    /**
+     * Private preferences that remember the endpoint registered for a platform application.
+     */
+    private static final String PREFS_NAME = "fcm_sns_registration";
+    private static final String PREF_ENDPOINT_ARN = "endpoint_arn";
+    private static final String PREF_APP_ARN = "app_arn";
 
     public FcmRegistrationIntentService() {
         super(FcmRegistrationIntentService.class.getSimpleName());
@@ -60,32 +74,45 @@
             // catch.
             snsClient.setRegion(Region.getRegion(Regions.fromName(region)));
 
-            String endpointArn;
-            try {
-                CreatePlatformEndpointResult platformEndpoint = snsClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                        .withPlatformApplicationArn(app)
-                        .withToken(token));
-                endpointArn = platformEndpoint.getEndpointArn();
-            } catch (InvalidParameterException e) {
-                String message = e.getErrorMessage();
-                Pattern p = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
-                Matcher m = p.matcher(message);
-                if (m.matches()) {
-                    endpointArn = m.group(1);
-                } else {
-                    throw e;
+            // An endpoint stored by an earlier run is reused only for the same platform application.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String endpointArn = null;
+            if (app != null && app.equals(prefs.getString(PREF_APP_ARN, null))) {
+                endpointArn = prefs.getString(PREF_ENDPOINT_ARN, null);
+            }
+
+            boolean updateNeeded = true;
+            if (endpointArn != null) {
+                try {
+                    Map<String, String> current = snsClient.getEndpointAttributes(new GetEndpointAttributesRequest()
+                            .withEndpointArn(endpointArn)).getAttributes();
+                    boolean tokenMatches = token != null && token.equals(current.get("Token"));
+                    updateNeeded = !tokenMatches || !"true".equalsIgnoreCase(current.get("Enabled"));
+                } catch (NotFoundException e) {
+                    // SNS no longer knows the stored endpoint, so a new one is created below.
+                    endpointArn = null;
                 }
             }
 
-            // Rewriting Token and Enabled makes a reused endpoint carry the current token and
-            // receive pushes again even if SNS had disabled it.
-            Map<String, String> attribs = new HashMap<>();
-            attribs.put("Token", token);
-            attribs.put("Enabled", "true");
+            if (endpointArn == null) {
+                endpointArn = createEndpoint(snsClient, app, token);
+                prefs.edit()
+                        .putString(PREF_APP_ARN, app)
+                        .putString(PREF_ENDPOINT_ARN, endpointArn)
+                        .apply();
+            }
 
-            SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest()
-                    .withEndpointArn(endpointArn).withAttributes(attribs);
-            snsClient.setEndpointAttributes(setEndpointAttributesRequest);
+            if (updateNeeded) {
+                // Rewriting Token and Enabled makes a new or recovered endpoint, or one whose token
+                // changed, carry the current token and receive pushes again even if SNS had disabled it.
+                Map<String, String> attribs = new HashMap<>();
+                attribs.put("Token", token);
+                attribs.put("Enabled", "true");
+
+                SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest()
+                        .withEndpointArn(endpointArn).withAttributes(attribs);
+                snsClient.setEndpointAttributes(setEndpointAttributesRequest);
+            }
 
             // The "application" protocol subscribes the mobile endpoint itself to the topic.
             SubscribeRequest subRequest =
@@ -95,4 +122,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a platform endpoint for the token, or returns the ARN of the endpoint that SNS reports
+     * as already existing with the same token.
+     */
+    private static String createEndpoint(AmazonSNSClient snsClient, String app, String token) {
+        try {
+            CreatePlatformEndpointResult platformEndpoint = snsClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                    .withPlatformApplicationArn(app)
+                    .withToken(token));
+            return platformEndpoint.getEndpointArn();
+        } catch (InvalidParameterException e) {
+            String message = e.getErrorMessage();
+            Pattern p = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
+            Matcher m = p.matcher(message);
+            if (m.matches()) {
+                return m.group(1);
+            }
+            throw e;
+        }
+    }
 }
